When the purchase page, or a window it opens, cannot be loaded, for instance because the host does not resolve or the connection drops, the purchase browser says nothing of its own. The tracking scripts still run against the resulting error page, and filling in passenger details there still announces a successful autofill.

Users should get the agency server error message when such a load fails. On a main page that failed, tracking scripts should not run, and an autofill attempt should report the failure rather than success. Missing images or other subresources must not trigger the message.

AsWebViewClient, the client of the main WebView, reacts to a page starting and to a page finishing, and beyond that only logs scale changes. A failed load also ends in onPageFinished, because the WebView finishes its built-in error page like any other. The present code therefore cannot tell the two apart: it evaluates every entry of trackingScripts and refreshes the navigation buttons either way. The window opened from the page is worse off, since it gets a bare WebViewClient and so ignores every failure.

fillPassengersInfo has the same blind spot. It evaluates the script with an empty callback and then calls Toasts.showAutofillAlert regardless of what the page is. The fill button probably appears only after passenger fields are found, but it may well still be on screen when the next page fails. In that case the user is told that details were filled in on a page that has no form at all.

What is missing is the error callback, and there are two forms of it. The newer one, with WebResourceRequest and WebResourceError, exists from API 23 and fires for every resource, so I would need a version annotation and a main-frame check, and older devices would still be silent. The deprecated form with an error code is called for the page itself on older platforms, and the default newer callback forwards only main-frame errors to it. Overriding the deprecated one covers both and leaves out broken images, at the price of a suppressed warning.

Both WebViews need the report, so I put the callback in a small open inner class, PageErrorWebViewClient, let AsWebViewClient extend it and give the popup a plain instance. The alternative of handing AsWebViewClient itself to the popup is tempting but wrong: it would run the tracking scripts in popup pages, which does not happen today. For the message I reuse showAgencyAdapterServerError. A more specific text would need a new string resource, and the existing message is close enough to what has happened.

The other two symptoms need the failure to be remembered until the page finishes, so pageLoadFailed records it. It is set only when the failing view is the main webView, because a broken popup must not stop autofill or tracking on the healthy page beneath it. onPageStarted clears it, so a successful reload or a move to another page returns to normal behaviour. This relies on the start callback arriving before the error callback for the same load, which is worth confirming on the oldest supported device.

Take a main page whose host does not resolve. The platform reports ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nobody receives that; with two tracking scripts set, both are evaluated on the error page, and a call to fillPassengersInfo shows the autofill toast. Under the new lines the log gets "Page failed to load, code -2: net::ERR_NAME_NOT_RESOLVED", the user gets the server error message, neither script runs, and fillPassengersInfo shows the error again and returns before touching the page. If the same host then loads, onPageStarted resets the flag and both scripts run as they do now.

The WebView probably outlives the fragment's view across a rotation, so an error may arrive when there are no views. The message is shown only if progressBar is present; the flag is set before that check, so scripts and autofill still behave correctly afterwards, and the user finds the built-in error page. I keep the failing address out of the log line, since a booking address may carry personal details. HTTP error statuses such as 500 stay as they are: the server did answer, and its own page may explain more than our toast.

Tests should drive the clients directly. A main-page error followed by onPageFinished evaluates no script and shows the error once; a following onPageStarted and onPageFinished evaluates all of them. A popup error shows the message yet leaves main-page scripts and autofill working. An error delivered without a view must not crash.

@@ -77,10 +77,15 @@
 
     private var agencyName: String? = null
     /**
-     * setupTrackingScripts replaces the whole list, and every script is run again on each finished
-     * page load.
+     * setupTrackingScripts replaces the whole list, and every script is run again on each page load
+     * that finishes without an error.
      */
     private val trackingScripts: MutableList<String> = mutableListOf()
+    /**
+     * True while the main WebView shows an error page in place of the page it was asked for; the
+     * next page start clears it.
+     */
+    private var pageLoadFailed: Boolean = false
     /**
      * Holds the current fade of the fill-info button so a new fade can cancel the one still in
      * progress.
@@ -213,6 +218,11 @@
     }
 
     override fun fillPassengersInfo(js: String) {
+        // An error page has no form to fill, so the failure is reported instead of an autofill.
+        if (pageLoadFailed) {
+            showAgencyAdapterServerError()
+            return
+        }
         // The script's result is ignored, and the toast appears without waiting for the script to
         // finish.
         webView?.evaluateJavascript(js) {}
@@ -425,19 +435,41 @@
         }
     }
 
-    private inner class AsWebViewClient : WebViewClient() {
+    /**
+     * Tells the user when a page cannot be loaded; used for both the main WebView and popups.
+     */
+    private open inner class PageErrorWebViewClient : WebViewClient() {
+
+        // The deprecated overload is called on every API level and only for the page itself, never
+        // for its images, scripts or frames.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            Timber.w("Page failed to load, code $errorCode: $description")
+            // A failed popup leaves the main page usable.
+            if (view === webView) pageLoadFailed = true
+            // The error may arrive after onDestroyView, when there are no views to update.
+            if (progressBar != null) showAgencyAdapterServerError()
+        }
+    }
+
+    private inner class AsWebViewClient : PageErrorWebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageLoadFailed = false
             setUpBrowserNav()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            // Injects the tracking scripts after each page finishes, then refreshes the nav
-            // buttons because the history may have changed.
-            trackingScripts.forEach { view.evaluateJavascript(it, null) }
+            // Injects the tracking scripts after each page finishes, unless it is an error page,
+            // then refreshes the nav buttons because the history may have changed.
+            if (!pageLoadFailed) {
+                trackingScripts.forEach { view.evaluateJavascript(it, null) }
+            }
             setUpBrowserNav()
         }
 
@@ -490,7 +522,7 @@
             val newWebView = ObservableWebView(activity).apply {
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 webChromeClient = this@AsWebChromeClient
-                webViewClient = WebViewClient()
+                webViewClient = PageErrorWebViewClient()
                 with(settings) {
                     javaScriptEnabled = true
                     builtInZoomControls = true
